DefaultAuthToken stores its cached token response and the time it was fetched as two separate nullable fields. Their types allow a response with no fetch date, or a date with no response, although neither state is ever meant to exist. Only a small helper that assigns both keeps them in step, and the expiry check reads both fields, leaving a lambda early when the token is too old. Make the cache impossible to half-fill and make the reuse decision readable as a single condition. Callers must get the same tokens, fetches and log messages as today.

The cache in DefaultAuthToken is one concept spread over two variables. accessTokenResponse holds the last successful response and accessTokenFetchDate holds the local time it arrived. Both are nullable and independent as far as the compiler knows, so four combinations can be written, while only two make sense: both null, or both set.

What holds the pair together today is updateAccessTokenResponseAndFetchDate, a private function that does nothing except assign its two nullable parameters to the two fields. The success branch calls it with the new response and LocalDateTime.now(), and the failure branch calls it with two nulls. That works, but it is a convention: a later assignment to just one field would compile and would pair a response with the wrong date or with none.

The reading side suffers from the same split. getAccessToken enters accessTokenResponse?.also, then passes accessTokenFetchDate to hasAccessTokenExpired as a nullable argument, even though a date should always exist once a response does. The expired case is handled with return@also, which only leaves the lambda, while the valid case ends in a plain return that leaves the whole function. Two kinds of return a few lines apart make a simple question, whether there is a usable token, harder to follow than it should be.

I will hold the response and its date in one small private class, CachedToken, with two non-null properties, and keep a single nullable field, cachedToken. Null then means that nothing is cached, and any other value carries both parts. The success branch assigns a new CachedToken, the failure branch assigns null, and the helper has no work left to do.

With one field, the reuse decision becomes one condition. I copy cachedToken into a local val so that the null check smart-casts it, then require that hasAccessTokenExpired returns false for its expiresIn and fetchDate. If the condition holds, the existing debug message is logged and the callback gets the token; otherwise control moves on to the code below that fetches. The labelled return disappears, and the plain return inside the block keeps its meaning.

Take a response with expiresIn 900 that was fetched at 10:00. On a call at 10:05, the present code enters the lambda, and the validator, given 900 and 10:00, presumably answers false, so the callback receives the cached token. The new condition sees a non-null value, passes the same 900 and 10:00, and delivers the same token. On a call at 10:20 the validator should answer true: today return@also falls out of the lambda towards a fetch, and under the new lines the if is false and control reaches the same place.

After a repository failure, both fields are null today, so the safe call skips the lambda and the validator is never consulted. With cachedToken set to null, the left side of && is false and the validator is again not called. That order matters if a test verifies calls on a mocked validator, so the null check has to stay first. The first call on a fresh instance behaves the same way, since the field starts as null.

I considered keeping both fields and only tidying the early return, but the weak link between response and date would remain, and the expiry check would still pass a nullable date. Storing the date on AccessTokenResponse itself is another option, but that type probably mirrors the token server's JSON, and a local arrival time does not belong there. A Pair would join the values too, but first and second say less than response and fetchDate. I also leave the expiry rule where it is, in accessTokenExpirationValidator, so CachedToken stays a plain holder.

Nothing outside the class should notice. Both old fields and the helper are private, and callers construct DefaultAuthToken with a handler, a user agent and a token configuration, none of which this touches. The validator's from parameter accepts a nullable date today, so a non-null one fits without any change to its signature. The comment at the top, which says that the response and date always change together, should now give the reason: they are one value. The field comments merge into one, and the note about the start of the expiry window moves to the new class.

Tests should pin behaviour rather than the shape of the cache. After a successful fetch, a second call with a validator that reports the token as valid should deliver the same token without a second repository request. With a validator that reports expiry, the second call should reach the repository again. After a success followed by a repository failure, the next call should go to the repository without asking the validator. It is also worth checking that the validator receives the response's own expiresIn and a non-null date. If such cases already exist, they should pass unchanged.

@@ -4,7 +4,8 @@
  * rejects the call while an earlier fetch job is still running, returns the cached token while the
  * expiration validator accepts it, or launches a coroutine that asks the repository for a new
  * token. fetchAndUpdateAccessToken fills the cache on success and clears it on a repository
- * failure, so the cached response and fetch date always change together.
+ * failure. The cached response and its fetch date are held as one value, so they always change
+ * together.
  */
 package com.galvemex.mobilesdk.requiredinterface
 
@@ -88,14 +89,10 @@
     )
 
     /**
-     * Last successful token response; null before the first fetch and after a repository failure.
-     */
-    private var accessTokenResponse: AccessTokenResponse? = null
-    /**
-     * Local time the cached response arrived, passed to the validator as the start of the expiry
-     * window.
-     */
-    private var accessTokenFetchDate: LocalDateTime? = null
+     * Last successful token response with its fetch date; null before the first fetch and after a
+     * repository failure.
+     */
+    private var cachedToken: CachedToken? = null
 
     /**
      * Kept after it finishes so getAccessToken can tell a running fetch from a finished one; a
@@ -137,18 +134,15 @@
         // with no network call; an expired one falls through to a new fetch. Example: a response
         // with expiresIn 900 is reused until the validator reports it expired, then the next call
         // fetches again.
-        accessTokenResponse?.also {
-            if (accessTokenExpirationValidator.hasAccessTokenExpired(
-                    expiresIn = it.expiresIn,
-                    from = accessTokenFetchDate
-                )
-            ) {
-                return@also
-            }
-
+        val cached = cachedToken
+        if (cached != null && !accessTokenExpirationValidator.hasAccessTokenExpired(
+                expiresIn = cached.response.expiresIn,
+                from = cached.fetchDate
+            )
+        ) {
             logger.debug(this.TAG, "getAccessToken success. Returning an existing token")
 
-            result(AsyncResult.Success(it.toAccessToken()))
+            result(AsyncResult.Success(cached.response.toAccessToken()))
 
             return
         }
@@ -180,7 +174,7 @@
 
                     // Records the response with the current time so later calls can reuse it until
                     // the validator reports expiry.
-                    updateAccessTokenResponseAndFetchDate(
+                    cachedToken = CachedToken(
                         response = tokenReponse,
                         fetchDate = LocalDateTime.now()
                     )
@@ -194,7 +188,7 @@
 
                     // A failed fetch drops any older token, so the next call goes to the network
                     // again instead of reusing it.
-                    updateAccessTokenResponseAndFetchDate(response = null, fetchDate = null)
+                    cachedToken = null
 
                     AsyncResult.Failure(
                         error = result.error
@@ -214,13 +208,16 @@
         }
     }
 
-    private fun updateAccessTokenResponseAndFetchDate(
-        response: AccessTokenResponse?,
-        fetchDate: LocalDateTime?
-    ) {
-        accessTokenResponse = response
-        accessTokenFetchDate = fetchDate
-    }
+    /**
+     * A token response together with the local time it arrived.
+     *
+     * @property response Response as returned by the repository
+     * @property fetchDate Passed to the validator as the start of the expiry window
+     */
+    private class CachedToken(
+        val response: AccessTokenResponse,
+        val fetchDate: LocalDateTime
+    )
 
     /**
      * Only the token string is carried into AccessToken; expiresIn stays in the cached response.
